The corner radii of the rounded image view can only be given in the layout. Once the view exists, code has no proper way to change them: writing the public fields neither redraws the view nor keeps the rule that unset corners follow the fallback radius. So a list item or a screen that needs other corners, or a view built in code, has to copy the fallback logic by hand. I want the fallback radius and each corner to be changeable from code, with the view redrawing, and with the same unset-corner rule the layout attributes use today.

Today the radii are fixed once, in `init`. It reads the fallback `radius` and the four corner attributes through `getDimensionPixelOffset`, with `noRadius` (zero) as the default. Then four `if` blocks overwrite every corner still equal to `noRadius` with `radius`. After that, the original per-corner request is gone: `topLeftRadius` and its siblings hold only resolved values, and nothing records which corners were given a value and which inherited one.

That loss is the root of the problem. Take the case in the existing comment: a layout with fallback 16 and only the top-left set to 8. After `init`, the fields are 8, 16, 16, 16. Say the code using the view later wants a fallback of 24. Writing `radius = 24` does nothing, because `onDraw` never reads `radius`; it reads only the four corner fields. The caller would have to know that the other three corners were inherited, write 24 into each of them, and then call `invalidate` itself, since no field write triggers a redraw. A view made with the one-argument constructor is worse off. Its attributes are all absent, so everything is zero, and code is the only way to get any rounding at all.

The view is held as a field both in a gallery adapter and in a report screen. A list item that reuses views is exactly where radii may need to change per binding, so this gap probably matters in practice.

The fix I want keeps the requested corner values apart from the resolved ones. I introduce four private fields holding what the layout or a setter asked for, with `noRadius` still meaning "follow the fallback". A single private method resolves them into the existing public fields. `init` fills the requested fields from the attributes instead of the public ones and calls the resolver in place of the four `if` blocks. The layout path therefore gives exactly what it gives today: for 16 with top-left 8, the resolver yields 8, 16, 16, 16, the same as before.

On top of that come the public setters. `setRadius` changes the fallback. `setCornerRadii` takes all four corners in the order top-left, top-right, bottom-right, bottom-left, which is the order the path is built in. There is also one setter per corner, and each forwards to `setCornerRadii` with the other three requested values unchanged. Every setter re-resolves and calls `invalidate`. A radius change does not alter the view's size, so `requestLayout` is not needed; the clip path is rebuilt from the cached size on the next `onDraw` anyway.

With the new code, take the same example and call `setRadius(24)`. The requested values are 8, 0, 0, 0, so the resolved fields become 8, 24, 24, 24 and the view redraws. Calling `setTopLeftRadius(0)` afterwards makes the top-left follow the fallback too, giving 24 on all corners. Under the present code neither call exists. The closest thing, writing `radius`, leaves the drawing at 8, 16, 16, 16.

I considered a simpler route: plain setters that write the resolved public fields and invalidate. That keeps one set of fields, but it cannot honour the fallback rule. After `setTopLeftRadius` the view no longer knows whether the other corners were inherited, so a later `setRadius` would have to overwrite all four or none. Separate requested values are the only way to keep the behaviour the layout attributes already promise.

I also considered fixing the zero ambiguity that the `noRadius` comment documents, for instance by checking whether an attribute is present. That would change what existing layouts draw, since a corner written as zero today is rounded by the fallback. It is a different question from runtime control, so I leave it alone. The setters inherit the same rule, and I extend that comment to say so, so nobody expects `setTopLeftRadius(0)` to square a corner while the fallback is nonzero. For a square side, the fallback has to be zero and the rounded corners set explicitly, which is exactly what the class exists for.

Negative values are an edge case. The size check in `onDraw` adds the larger radii on each side and compares them with the view size. A negative radius would pull that limit down and bend the path outward past the view's edge. The setters clamp with `Math.max(0, ...)`. The attribute path stays unclamped, because that is what it does today and layouts are not my target here.

The public fields stay public and are still what `onDraw` reads, so code that writes them directly keeps working only until the next setter call or layout pass. One interaction has to be documented rather than hidden. If a caller writes `topLeftRadius` directly and later calls any setter, the resolver rewrites all four public fields from the requested values, and the direct write is lost. The setters are the supported path, and I keep the direct writes only for compatibility. I also resolve again at the end of `onLayout`. That is cheap, and a direct write to `radius` followed by a layout pass then reaches the inherited corners, which is the behaviour a reader of the field names would expect. The header comment at the top now has to mention that radii come from both the layout and the setters, so I update it.

The constructors still call `init` up to three times. With the new fields that stays harmless, because each call reads the same attributes and resolves them the same way. I leave that untouched to keep this focused.

A test should pin down five things. A layout fallback of 16 with top-left 8 still resolves to 8, 16, 16, 16. `setRadius(24)` then gives 8, 24, 24, 24. A per-corner setter changes only its corner and leaves the inherited ones following the fallback. Zero passed to a corner setter means "follow the fallback". A negative value ends up as zero. If the test runs against a real view, it should also check that each setter schedules a redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each take their own radius, so
- * one side can stay square. init reads the radii from layout attributes, onLayout caches the
- * view's size, and onDraw builds the clip path from those cached values before the image is drawn.
+ * one side can stay square. init reads the radii from layout attributes and the setters change them
+ * from code; both resolve unset corners against the fallback radius. onLayout caches the view's
+ * size, and onDraw builds the clip path from those cached values before the image is drawn.
  */
 package com.welritec.mojie.view;
 
@@ -31,8 +32,19 @@
     public int bottomLeftRadius;
 
     /**
+     * The corner radii as asked for by the layout or the setters, before unset corners fall back
+     * to radius. They are kept apart from the resolved fields above so that a later change of the
+     * fallback reaches every corner that was never given a radius of its own.
+     */
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomRightRadius;
+    private int requestedBottomLeftRadius;
+
+    /**
      * Zero is both the default for a missing attribute and the mark of an unset corner, so a
-     * corner cannot be made square while the fallback radius is nonzero.
+     * corner cannot be made square while the fallback radius is nonzero, whether it is set in the
+     * layout or through the setters.
      */
     public int noRadius = 0;
 
@@ -59,27 +71,54 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(2, noRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, noRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, noRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, noRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, noRadius);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(1, noRadius);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(4, noRadius);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(3, noRadius);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(0, noRadius);
 
         // Example: fallback 16 with only the top-left set to 8 gives 8 there and 16 at the other
         // three corners.
-        if (noRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (noRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (noRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (noRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        resolveRadii();
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the fallback radius in pixels. Every corner without a radius of its own follows it.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A corner given noRadius follows the fallback radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = Math.max(0, topLeft);
+        requestedTopRightRadius = Math.max(0, topRight);
+        requestedBottomRightRadius = Math.max(0, bottomRight);
+        requestedBottomLeftRadius = Math.max(0, bottomLeft);
+        resolveRadii();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeft) {
+        setCornerRadii(topLeft, requestedTopRightRadius, requestedBottomRightRadius, requestedBottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int topRight) {
+        setCornerRadii(requestedTopLeftRadius, topRight, requestedBottomRightRadius, requestedBottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int bottomRight) {
+        setCornerRadii(requestedTopLeftRadius, requestedTopRightRadius, bottomRight, requestedBottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int bottomLeft) {
+        setCornerRadii(requestedTopLeftRadius, requestedTopRightRadius, requestedBottomRightRadius, bottomLeft);
     }
 
     @Override
@@ -112,5 +151,17 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        resolveRadii();
+    }
+
+    /**
+     * Writes the resolved corner fields from the requested ones, giving every unset corner the
+     * fallback radius. Direct writes to the corner fields are replaced here.
+     */
+    private void resolveRadii() {
+        topLeftRadius = noRadius == requestedTopLeftRadius ? radius : requestedTopLeftRadius;
+        topRightRadius = noRadius == requestedTopRightRadius ? radius : requestedTopRightRadius;
+        bottomRightRadius = noRadius == requestedBottomRightRadius ? radius : requestedBottomRightRadius;
+        bottomLeftRadius = noRadius == requestedBottomLeftRadius ? radius : requestedBottomLeftRadius;
     }
 }
